The BLE classifier misreads Eddystone advertisements. It takes the "frame type" from the byte that follows a 16-bit UUID list, but that byte is the next field's length. A telemetry frame therefore goes unrecognised, and an unrelated field of length 0x20 wrongly makes a beacon UNKNOWN. UUID lists that carry more than one UUID, or use the incomplete-list type, are never recognised.

Eddystone detection should follow the advertisement's real structure. A listed Eddystone service makes a beacon Eddystone. The frame type should come from the Eddystone service data, where a telemetry frame gives UNKNOWN. iBeacon detection stays as it is today.

Today the walk in bleDeviceType hands a field of type CompleteListOf16bitUUIDsType to getEddystoneBeaconType. That helper only looks at it when fieldLength is exactly ListOf16bitUUIDsLength, which is 3. It then reads three bytes: the two UUID bytes and one more. That third byte lies outside the field. The field's length counts only the type byte and the two UUID bytes, so the third read lands on the length byte of the following field, or returns -1 at the end of the array. The code treats that byte as an Eddystone frame type and compares it against EddystoneFrameTypeTelemetry, 0x20. The telemetry check is therefore testing a field length, not a frame type.

Take the bytes {3, 3, AA, FE, 4, 16, AA, FE, 20}. This is a UUID list naming the Eddystone service, followed by a service data field whose frame type is 0x20. The current lines read 4 as the "frame type", see the Eddystone UUID and return EDDYSTONE. A telemetry frame is reported as a locatable beacon. The reverse error happens too. If the field after the list is 32 bytes long, its length byte 0x20 trips the telemetry check and the beacon comes back UNKNOWN, whatever its real frame. A list with two UUIDs, such as {5, 3, 0F, 18, AA, FE}, fails the exact-length test. The walk runs off the end and yields UNKNOWN. A list with the incomplete-list type, 0x02, falls into the default branch and is never examined.

The real frame type lives in the service data field for 16-bit UUIDs, type 0x16. Its data starts with the service UUID, low byte first, and the frame type follows immediately after. So the fix is to split the two jobs. The UUID list only says whether the Eddystone service is present. The service data field says which frame it is. I add constants for the incomplete-list type 0x02, the service data type 0x16, and a minimum service data length of 4: the type byte, two UUID bytes and the frame-type byte. Because the helper requires fieldLength to be at least 4, the frame-type byte it reads always lies inside the field.

A UUID list can no longer end the walk on its own, because a telemetry frame would only show up in a later field. So bleDeviceType keeps a local flag, eddystoneServiceListed. Both list types feed a new boolean helper, listsEddystoneService. It reads (fieldLength - 1) / 2 complete UUID pairs and reports whether any pair is AA followed by FE. An odd trailing byte is left unread. The existing mark and reset skip past it anyway. The minimum stays 3, so the old constant becomes ListOf16bitUUIDsMinLength, because it is now a lower bound and not an exact length. The reads cannot run past the field. After the type byte, at least fieldLength - 1 bytes remain, since the walk already refused any length larger than what was available.

The service data helper, getEddystoneFrameType, replaces getEddystoneBeaconType. Other code probably never calls that private helper, but I will still check for callers before relying on the rename. The helper reads the UUID and the frame type. It returns null when the UUID is not Eddystone's, so the walk moves on. It returns UNKNOWN for a telemetry frame and EDDYSTONE for any other frame. The telemetry check now sits inside the UUID match. A service data field for some other service that happens to carry 0x20 in its third data byte must not reject the advertisement, and the old unconditional check would have done exactly that had it looked at real data. Returning UNKNOWN still ends the whole walk, as the existing comment explains, and that comment moves with the check.

When the walk ends without a decision, whether from a zero length, an overrunning length or simply running out of bytes, a small helper, listedTypeOrUnknown, gives EDDYSTONE if the flag is set and UNKNOWN otherwise. This matters for real scan records. Android's scan record bytes are usually padded with zeros, so the walk commonly stops on a zero length. Today an Eddystone list returns before reaching that padding, and returning UNKNOWN there would be a regression. The same reasoning covers an overrunning field after the list. The old code had already answered EDDYSTONE before touching it, and I keep that answer. The top comment and the comment above the length check both describe this and need rewording, because they currently promise UNKNOWN for every zero or overrunning length.

There is one ordering question. Once the Eddystone service is listed, should a later Apple manufacturer field turn the result into IBEACON? The current code would have returned EDDYSTONE at the list and never seen that field. To keep the first evidence winning, the manufacturer branch only calls getIBeaconType while the flag is still clear. An iBeacon field that appears before any Eddystone list still returns IBEACON immediately, exactly as now, so pure iBeacon advertisements are untouched.

I considered a simpler route: keep the early return at the list and just peek ahead at the next field for the frame type. That hard-codes an assumption about field order. It would also need a second, partial parse of the next field inside a helper that only knows its own length. The flag keeps each helper confined to its own field and leaves the walk as the single place that moves between fields.

With the new lines, {3, 3, AA, FE, 4, 16, AA, FE, 20} sets the flag on the list. The service data field then reads AA, FE and 0x20, and the walk returns UNKNOWN. Change the last byte to 0x10 and it returns EDDYSTONE from the service data field. The two-UUID list {5, 3, 0F, 18, AA, FE} sets the flag on the second pair. The walk then runs out of bytes and listedTypeOrUnknown gives EDDYSTONE. A list of length 3 followed by a 32-byte field now gives EDDYSTONE instead of UNKNOWN.

Callers see some results change, and all of them are corrections. The scan callback passes the raw scan record bytes, and the unit test checks IBEACON, EDDYSTONE, OTHER, TRUNCATED and null. Null and the iBeacon path behave exactly as before. An ordinary Eddystone record still gives EDDYSTONE, whether or not it carries non-telemetry service data. I expect the test's fixtures to keep their expectations, although I still have to check that none of them lists the Eddystone UUID and then a truncated field. A service data field for Eddystone with no list in front of it is new ground. Today it falls into the default branch and yields UNKNOWN. Now it yields EDDYSTONE for a non-telemetry frame, because the UUID inside the service data is the same evidence the list gave.

The mark and reset logic needs no change. The comment above mark(0) already says reset returns to the type byte however many bytes a helper consumed. That now covers a list helper that may stop partway through its pairs, and a service data helper that reads three bytes. The iBeacon helper's comment, that a mismatch returns null and the caller moves on, stays true.

New tests should pin down several cases: telemetry in service data after a list gives UNKNOWN, and a URL or UID frame gives EDDYSTONE. A list field followed by a field of length 0x20 gives EDDYSTONE. A multi-UUID list and an incomplete list are recognised. A service data field for another UUID whose frame byte is 0x20 does not block detection. An Eddystone list followed by zero padding gives EDDYSTONE. Apple manufacturer data after a listed Eddystone service stays EDDYSTONE.

@@ -1,10 +1,13 @@
 /*
  * Classifies a BLE advertisement by walking its bytes as a run of length-prefixed fields, where
- * each length counts one type byte plus the data after it. A complete 16-bit UUID list field goes
- * to getEddystoneBeaconType and a manufacturer-specific field goes to getIBeaconType. Each helper
- * returns a type, which stops the walk, or null, which moves it on to the next field. The walk
- * gives UNKNOWN for null input, a zero or overrunning length, a telemetry frame type, or when no
- * field matches.
+ * each length counts one type byte plus the data after it. A complete or incomplete 16-bit UUID
+ * list that names the Eddystone service only notes that the service is listed, and the walk goes
+ * on. A 16-bit UUID service data field goes to getEddystoneFrameType, which reads the Eddystone
+ * frame type from inside that field, and a manufacturer-specific field goes to getIBeaconType
+ * unless the Eddystone service is already listed. Each helper returns a type, which stops the
+ * walk, or null, which moves it on to the next field. When the walk ends without a type, because
+ * of a zero or overrunning length or because the bytes run out, it gives EDDYSTONE if the service
+ * was listed and UNKNOWN otherwise. Null input and an Eddystone telemetry frame give UNKNOWN.
  */
 package com.here.trackingdemo.trackerlibrary.positioning.ble;
 
@@ -27,11 +30,14 @@
     private static final int EddystoneLocationServiceUuidMSB = 0xFE;
     private static final int EddystoneFrameTypeTelemetry = 0x20;
 
-    private static final int ListOf16bitUUIDsLength = 0x03;
+    private static final int ListOf16bitUUIDsMinLength = 0x03;
+    private static final int EddystoneServiceDataMinLength = 0x04;
     private static final int AppleIBeaconManufacturerDataMinLength = 0x05;
 
     private static final int ManufacturerSpecificDataTagType = 0xFF;
+    private static final int IncompleteListOf16bitUUIDsType = 0x02;
     private static final int CompleteListOf16bitUUIDsType = 0x03;
+    private static final int ServiceData16bitUuidType = 0x16;
 
     /**
      * Private constructor.
@@ -51,15 +57,16 @@
         }
 
         ByteArrayInputStream scanRecord = new ByteArrayInputStream(bytes);
+        boolean eddystoneServiceListed = false;
 
         while (scanRecord.available() > 0) {
             int fieldLength = scanRecord.read();
 
             // A zero length, or one longer than the bytes left, ends the walk. For example, with
             // bytes {5, a, b} the length 5 is larger than the 2 remaining bytes, so the result is
-            // UNKNOWN.
+            // UNKNOWN unless an earlier UUID list already named the Eddystone service.
             if (fieldLength == 0 || fieldLength > scanRecord.available()) {
-                return BleDeviceType.UNKNOWN;
+                return listedTypeOrUnknown(eddystoneServiceListed);
             }
 
             // Marks the type byte. ByteArrayInputStream ignores the read-ahead limit, so reset
@@ -67,17 +74,30 @@
             scanRecord.mark(0);
             int dataType = scanRecord.read();
             switch (dataType) {
+                case IncompleteListOf16bitUUIDsType:
                 case CompleteListOf16bitUUIDsType: {
-                    BleDeviceType bleDeviceType = getEddystoneBeaconType(scanRecord, fieldLength);
+                    // A listed Eddystone service does not end the walk, so that a later service
+                    // data field can still reveal a telemetry frame.
+                    if (listsEddystoneService(scanRecord, fieldLength)) {
+                        eddystoneServiceListed = true;
+                    }
+                    break;
+                }
+                case ServiceData16bitUuidType: {
+                    BleDeviceType bleDeviceType = getEddystoneFrameType(scanRecord, fieldLength);
                     if (bleDeviceType != null) {
                         return bleDeviceType;
                     }
                     break;
                 }
                 case ManufacturerSpecificDataTagType: {
-                    BleDeviceType bleDeviceType = getIBeaconType(scanRecord, fieldLength);
-                    if (bleDeviceType != null) {
-                        return bleDeviceType;
+                    // Once the Eddystone service is listed, manufacturer data no longer decides
+                    // the type.
+                    if (!eddystoneServiceListed) {
+                        BleDeviceType bleDeviceType = getIBeaconType(scanRecord, fieldLength);
+                        if (bleDeviceType != null) {
+                            return bleDeviceType;
+                        }
                     }
                     break;
                 }
@@ -90,6 +110,16 @@
             // length byte. For example, after the field {2, t, d} the stream sits just past d.
             scanRecord.reset();
             scanRecord.skip(fieldLength);
+        }
+
+        return listedTypeOrUnknown(eddystoneServiceListed);
+    }
+
+    private static BleDeviceType listedTypeOrUnknown(boolean eddystoneServiceListed) {
+        if (eddystoneServiceListed) {
+            Log.d(TAG, "Eddystone beacon found.");
+
+            return BleDeviceType.EDDYSTONE;
         }
 
         return BleDeviceType.UNKNOWN;
@@ -120,22 +150,43 @@
         return null;
     }
 
-    private static BleDeviceType getEddystoneBeaconType(ByteArrayInputStream scanRecord, int fieldLength) {
-        // Only a field of exactly ListOf16bitUUIDsLength (the type byte plus two UUID bytes) is
-        // examined. The frame-type byte read here is the byte that follows those two UUID bytes.
-        if (fieldLength == ListOf16bitUUIDsLength) {
+    private static boolean listsEddystoneService(ByteArrayInputStream scanRecord, int fieldLength) {
+        // The field holds the type byte plus any number of two-byte UUIDs, low byte first. A
+        // trailing odd byte is not a whole UUID and is left unread.
+        if (fieldLength < ListOf16bitUUIDsMinLength) {
+            return false;
+        }
+
+        int uuidCount = (fieldLength - 1) / 2;
+        for (int i = 0; i < uuidCount; i++) {
+            int uuidLowerByte = scanRecord.read();
+            int uuidUpperByte = scanRecord.read();
+
+            if (uuidLowerByte == EddystoneLocationServiceUuidLSB
+                    && uuidUpperByte == EddystoneLocationServiceUuidMSB) {
+                return true;
+            }
+        }
+
+        return false;
+    }
+
+    private static BleDeviceType getEddystoneFrameType(ByteArrayInputStream scanRecord, int fieldLength) {
+        // The length must cover the type byte, the two service UUID bytes and the frame-type byte,
+        // so the frame type is always read from inside this field.
+        if (fieldLength >= EddystoneServiceDataMinLength) {
             int eddystoneLowerByte = scanRecord.read();
             int eddystoneUpperByte = scanRecord.read();
             int eddystoneFrameType = scanRecord.read();
 
-            // Returning UNKNOWN, rather than null, ends the whole walk in bleDeviceType, so later
-            // fields are not examined.
-            if (eddystoneFrameType == EddystoneFrameTypeTelemetry) {
-                return BleDeviceType.UNKNOWN;
-            }
-
             if (eddystoneLowerByte == EddystoneLocationServiceUuidLSB
                     && eddystoneUpperByte == EddystoneLocationServiceUuidMSB) {
+                // Returning UNKNOWN, rather than null, ends the whole walk in bleDeviceType, so
+                // later fields are not examined and a listed service does not count.
+                if (eddystoneFrameType == EddystoneFrameTypeTelemetry) {
+                    return BleDeviceType.UNKNOWN;
+                }
+
                 Log.d(TAG, "Eddystone beacon found.");
 
                 return BleDeviceType.EDDYSTONE;
